Every picture a fragment loads through the shared image helper is requested at one fixed size, whatever view it lands in. Let a fragment choose the pixel size for a given picture, so large views and thumbnails can each get a suitable one. Existing calls must load exactly as they do now.

downloadImageIntoView takes only a URL and an ImageView, and passes the literals 500 and 300 to Glide's override. The size is therefore a decision of the base class, and a subclass has no say in it. A large wound photo is requested no bigger than a small thumbnail, so the first may look soft while the second may cost more memory than it needs. The only way around this today is for a fragment to build its own Glide request, and then it has to repeat the guard, the placeholder and the error drawable.

I want the size to be an argument of the same helper. The body moves to a form that also takes width and height, and the two-argument form hands over to it with the present 500 and 300, now held as named constants. Dropping override and letting Glide measure the view would be shorter, but it would change what every current caller gets. A size setting on the fragment would not suit either, because one fragment can show pictures of different sizes; WoundFlowSheetFragment, for instance, fills both a first and a subsequent wound picture.

With a valid URL and view, the two-argument call reaches override(500, 300) today and still does afterwards. A fragment that wants 1000 by 600 cannot ask for it today; with the new arguments those two numbers go straight to override. A null or empty URL, or a null view, still does nothing in either form, since both pass through the same condition. The comment that states 500 by 300 has to speak of the given size instead.

The width and height are pixels, as override expects, so a caller thinking in dp must convert first, and the method comment should say so. A test should pin down that the short form still requests 500 by 300, that an explicit size arrives with width and height in the right order, and that an empty URL leaves the view untouched in both forms.

@@ -29,6 +29,11 @@
 
 public class BaseFragment extends Fragment implements BaseView
 {
+	/**
+	 * Image size in pixels that downloadImageIntoView requests when the caller gives none.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 500;
+	private static final int DEFAULT_IMAGE_HEIGHT = 300;
 	@BindView(R.id.loading)
 	protected View mLoadingView;
 	/**
@@ -202,17 +207,25 @@
 
 	protected void downloadImageIntoView(String imageUrl, ImageView src)
 	{
+		downloadImageIntoView(imageUrl, src, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Loads the image at the given width and height, both in pixels rather than dp.
+	 */
+	protected void downloadImageIntoView(String imageUrl, ImageView src, int width, int height)
+	{
 		// Does nothing when the URL is null or empty or the view is null, so the view keeps
 		// whatever it showed before.
 		if (!Strings.isNullOrEmpty(imageUrl) && src != null)
 		{
 			// Glide tied to this fragment stops the request with its lifecycle. Images are resized
-			// to 500 by 300, show the loading drawable meanwhile and the not-available drawable on
+			// to the given size, show the loading drawable meanwhile and the not-available drawable on
 			// failure, and appear without a crossfade.
 			Glide
 					.with(this)
 					.load(imageUrl)
-					.override(500, 300)
+					.override(width, height)
 					.placeholder(mLoadingAnimation)
 					.error(mNotAvailableImage)
 					.dontAnimate()
